An invoice row keeps its price and VAT rate only as text, while its totals are doubles. Every time the list of rows is redrawn or its totals are worked out again, each row's price and VAT have to be parsed from text once more, even though they rarely change. On invoices with many lines this repeated parsing is wasted work. The row should offer its price and VAT as numbers, parsed once whenever the text is set. The text itself, and everything the row shows today, must stay exactly as it is.

The row bean stores products_price and products_vat as Strings and total_netto, total_vat and total_brutto as doubles. The field comment says it plainly: any arithmetic combining them needs the strings parsed first. Nothing in the class does that parsing. Whoever combines price, quantity and VAT has to turn the text into a number at that moment, and has to do it again the next time.

That is the hot path I care about. An adapter binding rows reads getters for every visible item on every bind. Code that recomputes invoice totals walks every row and, probably, parses the price and VAT text of each one on every pass. The text changes only when a setter or the constructor writes it. Reads far outnumber writes, so parsing on read is the wrong place to pay the cost.

The fix I want is to parse once at write time and keep the numeric form next to the string. I add two doubles beside the text fields: products_price_value and products_vat_rate. The constructor fills them right after it stores products_price and products_vat. setProducts_price and setProducts_vat refill them each time the text changes. Two plain getters, getProducts_price_value and getProducts_vat_rate, hand them back with no work at all.

I prefer eager parsing in the writers over a lazy memo with a dirty flag. The bean is tiny and mutable, and it has exactly three places where these two strings are written. Parsing there keeps the numbers in step with the text without any extra state. A lazy cache would add a flag per field and a branch on every read, and it would only pay off if the text were written far more often than read, which is the opposite of how an invoice row is used.

I also leave the String fields and their getters alone. The adapter sets its views from getProducts_price() with the currency string appended, and from getProducts_vat() as it is. Those labels must not change, and stored or typed text like "12,50" must not turn into "12.5" on screen. The numbers are an extra view of the same data, not a replacement for it.

The parser has to fit how these strings probably look. The adapter appends a percent sign after the rabat but shows the VAT text bare, which suggests the VAT text may already carry its own "%". The app's currency and wording point to a locale that writes decimals with a comma. So the parser skips whitespace, including the non-breaking space often used to group thousands. It takes either a comma or a dot as the single decimal separator, allows one leading sign, and allows a single percent sign after the digits. Anything else gives Double.NaN: a letter, a second separator, a sign after digits, anything but whitespace after the percent, or text with no digit at all.

I chose NaN over zero on purpose. A VAT field may hold a marker that is not a number, such as an exemption code. Quietly treating that as a 0 % rate would produce a wrong but plausible total. NaN forces a caller that starts using the numeric getters to decide what an unparseable rate means, and Double.isNaN makes that check cheap. The getter comments say so.

I write the scan as a single loop over the characters instead of a regular expression with String.replace calls. That keeps the work proportional to the length of a short string, with no pattern compilation and no intermediate strings beyond one StringBuilder sized to the input. It also means the common non-numeric cases never reach Double.parseDouble, so no NumberFormatException is thrown and caught. Rejecting every character outside the allowed set matters for correctness too. Double.parseDouble on its own would accept "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those belongs in a price. Once the loop passes, the built string is only an optional sign, digits and at most one dot, with at least one digit. Shapes like "-.5", "5." and "+7" all parse, so the final parseDouble cannot throw.

Two examples. With the price text "12,50", today getProducts_price() returns "12,50" and any caller that needs the number parses it each time. After the change getProducts_price() still returns "12,50", and getProducts_price_value() returns 12.5 with no parsing on the read. With the VAT text "23%", getProducts_vat() still returns "23%" and getProducts_vat_rate() returns 23.0. A VAT text of "zw" stops at the first letter and gives NaN. "1 234,56" gives 1234.56. "1.234,56" has two separators and gives NaN rather than a guessed value.

Edge cases around null: the setters accept null strings today and must keep doing so. A null price or VAT now simply stores NaN in the numeric field, and the parser returns early without touching the text. Negative values stay accepted, as the setter comment already promises, because a leading minus is allowed. The numeric fields are set only through the constructor or setters. Since every instance goes through the constructor, there is no window where a row has text but a stale or default numeric value.

Several comments become false or incomplete and need mending. The field comment claiming arithmetic needs the strings parsed first now has to say the parsed value is kept alongside. The setProducts_vat comment says no value is parsed, which stops being true, so it now says the rate is parsed once but still not range-checked. setProducts_price gains a note about where its number goes. The file header gets a sentence saying the price and VAT text is also held in parsed form. Its claim that nothing derives a total from price, quantity or VAT stays true, because I am deliberately not adding any total recalculation. How rabat and VAT combine with the price is a business rule I cannot settle from this bean. The comments on setTotal_netto and setProduct_quantity stay accurate for the same reason.

Nothing else about the bean changes. The constructor signature and argument order are untouched, so the adapter's construction call compiles as before. Every existing getter returns the same value as today, so the test that reads getProducts_name from the adapter's item is unaffected. No stored format changes either: the numeric fields are derived, in-memory only, and rebuilt from the text whenever it is written.

A test should pin down the parser through the public getters. It should cover a comma and a dot decimal, a trailing percent on VAT, a grouped number with a space and with a non-breaking space, and a leading minus. It should check that null, empty text, letters, two separators, a sign after digits and a digit after the percent all give NaN. It should also check that calling setProducts_price or setProducts_vat replaces the numeric value, and that the string getters still return the exact text that was passed in.

@@ -3,7 +3,9 @@
  * VAT and jm, an int quantity, and doubles for the totals and last sale price. The constructor
  * copies its sixteen arguments into fields. After that, each field has a plain getter and setter
  * with no checks. Nothing in the class derives a total from price, quantity or VAT, so the row
- * stays consistent only if callers set every related value themselves.
+ * stays consistent only if callers set every related value themselves. The price and VAT text is
+ * also parsed once, whenever it is written, into doubles that callers can read on every redraw or
+ * recalculation without parsing the strings again.
  */
 package com.selvilix.handlowiec.InvoiceNew;
 
@@ -14,11 +16,18 @@
 
     private int products_image;
     /**
-     * Price and VAT are kept as text while the totals are doubles, so any arithmetic combining
-     * them needs the strings parsed first.
+     * Price and VAT are kept as text, exactly as given, because that text is what the row shows.
+     * Next to each string the class keeps its numeric value, parsed once when the string is set,
+     * so arithmetic with the doubles below does not have to parse the text again on every pass.
      */
     private String products_price;
     private String products_vat;
+    /**
+     * Parsed forms of products_price and products_vat. Double.NaN when the text is null or is not
+     * a plain number; see parseAmount for the accepted shapes.
+     */
+    private double products_price_value;
+    private double products_vat_rate;
     private String product_jm;
     private int product_quantity;
     /**
@@ -67,9 +76,11 @@
         this.products_description = products_description;
         this.products_image = products_image;
         this.products_price = products_price;
+        this.products_price_value = parseAmount(products_price);
         this.products_checked = products_checked;
         this.products_type_view = products_type_view;
         this.products_vat = products_vat;
+        this.products_vat_rate = parseAmount(products_vat);
         this.product_jm = product_jm;
         this.product_quantity = product_quantity;
         this.total_netto = total_netto;
@@ -200,10 +211,21 @@
         return products_price;
     }
     /**
-     * Any string is accepted here, including null or text that is not a number.
+     * Any string is accepted here, including null or text that is not a number. The numeric value
+     * is parsed here, once, and read back through getProducts_price_value; text that does not
+     * parse leaves that value at Double.NaN.
      */
     public void setProducts_price(String products_price) {
         this.products_price = products_price;
+        this.products_price_value = parseAmount(products_price);
+    }
+
+    /**
+     * Price as a number, without parsing products_price again. Double.NaN when the text is null or
+     * not a number, so callers should check Double.isNaN before using it in a total.
+     */
+    public double getProducts_price_value() {
+        return products_price_value;
     }
 
 
@@ -229,9 +251,67 @@
         return products_vat;
     }
     /**
-     * The rate is stored as given; no value is parsed or range-checked.
+     * The rate is stored as given; no value is range-checked. Its numeric form is parsed once here
+     * and read back through getProducts_vat_rate, Double.NaN for text that is not a number, such
+     * as an exemption marker.
      */
     public void setProducts_vat(String products_vat) {
         this.products_vat = products_vat;
+        this.products_vat_rate = parseAmount(products_vat);
+    }
+
+    /**
+     * VAT rate as a number (23.0 for "23%"), without parsing products_vat again. Double.NaN when
+     * the text is null or not a number.
+     */
+    public double getProducts_vat_rate() {
+        return products_vat_rate;
+    }
+
+    /**
+     * Reads price or VAT text as a number in a single pass over its characters, without regular
+     * expressions or exceptions for the common non-numeric cases. Whitespace (including the
+     * non-breaking space) is skipped, a comma or dot is taken as the decimal separator, a sign may
+     * lead and a single percent sign may follow the digits. Anything else, a second separator, or
+     * text with no digit at all gives Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        StringBuilder number = new StringBuilder(length);
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        boolean seenPercent = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (seenPercent) {
+                return Double.NaN;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == ',' || c == '.') {
+                if (seenSeparator) {
+                    return Double.NaN;
+                }
+                number.append('.');
+                seenSeparator = true;
+            } else if ((c == '-' || c == '+') && number.length() == 0) {
+                number.append(c);
+            } else if (c == '%' && seenDigit) {
+                seenPercent = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
     }
 }
